The test helper can start the app and follow its activities, but it offers no way to put the running app in the background and bring it back, as a user does with Home and the recent apps. Tests should be able to do that, choose how long the app stays away, act meanwhile, and get the activity shown afterwards, so that foreground-only behaviour can be tested on return.

The header comment describes a private task list that holds the started controllers, where each new start pauses and stops the activity below, or destroys them all for a new task. So an activity is only ever stopped because another one covers it. At the process level some activity is then always in front, and the process lifecycle has no reason to report the background. Code that reacts to the app leaving and returning only ever sees its first start. The list being private, a test cannot reach the controller it would need; all it gets back is an Activity.

The smallest useful thing is a single call that goes away and comes back. Two separate calls, one for each direction, would let a test forget the second half and go on with a stopped activity, so I prefer one function taking a block to run while the app is away. The order follows the platform: the leave hint, then pause, then stop; on return, restart and then resume. Robolectric's restart also performs the start, so an explicit start would run onStart twice.

The delay matters most. ProcessLifecycleOwner waits 700 ms after the last pause before it reports that the app has left the foreground, so a rotation does not count as leaving. That wait is posted on the main looper, so looper time has to pass, not just real time. With the default of 1,000 ms the background is reported before the block runs, and the return counts as a new foreground start. With 300 ms and an empty block the activity still gets its stop and restart, but the process lifecycle never leaves the foreground. Both are real situations, so I keep the duration a parameter and state the threshold in its comment.

On return the activity may ask for another one, a login screen for instance, so the result goes through follow, which keeps starting activities until none is started for 3 s. That makes each call cost at least those few seconds, which is acceptable for a step a test takes once or twice. If the top activity has already finished, bringing it back would be a state no device produces, so a check fails there. Calling this before anything is launched fails too, since last throws on an empty list. The block must not start activities itself, because the controller brought back is the one taken before it ran; the comment says so.

Nothing existing changes its signature or behaviour, so tests that call logIn, launch or follow get what they get today. The header comment gains a sentence, since it is the overview of how the task list is used. A test should pin down that a lifecycle observer on the process sees a stop and a new start with the default, sees neither at 300 ms, and that the same activity instance comes back when it starts nothing.

@@ -2,7 +2,8 @@
  * Helpers that start the app in a Robolectric test as a device would: the launcher or a resolved
  * intent becomes the first activity, and follow starts every activity the current one asks for
  * until none comes for a while. A private task list holds the started controllers, so each new
- * start pauses and stops the one below it, or destroys them all for a new task. startServer runs
+ * start pauses and stops the one below it, or destroys them all for a new task. leaveAndReturn
+ * stops the top one and resumes it, as Home and the recent apps do. startServer runs
  * once per class, startProcess and connectNetwork before each test, and endProcess after it resets
  * the per-process singletons by reflection so the next test behaves like a new process.
  */
@@ -208,6 +209,30 @@
         return controller.get()
     }
 
+    /**
+     * Takes the app off the screen as the Home button does, lets [awayMs] of the main looper's clock
+     * pass, runs [whileAway], then brings the app back as the recent apps do; the activity the app
+     * then shows. The process lifecycle reports the background only 700 ms after the last activity
+     * pauses: if less than that passes, the foreground-only use cases do not notice the absence.
+     * [whileAway] is for checks and for changing data, not for starting activities.
+     */
+    fun leaveAndReturn(awayMs: Long = 1_000, whileAway: () -> Unit = {}): Activity {
+        val top = task.last()
+        // A finished activity is gone from a device's task, so there would be nothing to come back
+        // to.
+        check(!top.get().isFinishing) { "the top activity has finished" }
+        // The order Android uses for Home: the hint that the user leaves, then pause and stop.
+        top.userLeaving().pause().stop()
+        // The process lifecycle's wait is posted on the main looper, so it is the looper's clock
+        // that has to move.
+        frames(awayMs)
+        whileAway()
+        // restart starts the activity again as well, so only resume is left to do.
+        top.restart().resume()
+        // The activity may ask for another one on its return.
+        return follow(top.get())
+    }
+
     /** Starts each activity [from] starts, as the system would, until none is started for 3 s. */
     fun follow(from: Activity): Activity {
         var current = from
